The group chat chooser always opens with every contact unchecked, even when it is opened for an existing chat. When a user wants to add people to a chat, they cannot see who is already in the group, and they have to find and re-tick those people by hand. Callers should be able to say which contacts start out checked. The user then only adjusts the selection, and the result still reflects exactly what is ticked when they press done. Existing callers that pass only a context and a chat must behave as they do today.

Today the activity receives one piece of input, the chat's id in SESSION_ID_EXTRA. The static factory createIntent builds that from a context and an optional ChatBean. In onCreate the roster contacts are loaded and shown in a multiple-choice ListView with nothing checked. On done, every checked position is mapped back to its contact's JID and returned in SELECTED_BUDDIES_EXTRA. Nothing in the intent can influence the initial checked state, so a caller that knows who is already in the group has no way to pass that knowledge along.

I want an optional list of JIDs that the chooser checks when it first opens. The main caller builds its intent through the two-argument createIntent. I keep that signature exactly as it is and have it delegate to a new three-argument overload that also takes an ArrayList of JIDs. A null or empty list adds no extra at all, so the intent from the old factory is the same as before. I use ArrayList rather than List because putStringArrayListExtra needs one, and the file already writes the result that way. Callers that pass only a context and a chat see no change.

Another approach would be to dig the members out of the ChatBean inside the factory. I only know that ChatBean has getId(); how it holds participants, if it does, would still have to be checked. Coupling the chooser to that model is also more than the task needs. Letting the caller hand over plain JIDs keeps the chooser working purely in roster terms, the same terms its result uses.

In onCreate, after the adapter is set, a small private helper reads the JIDs back from the intent. It walks the contact list and calls setItemChecked for every position whose contact's getJid() is in the list. JIDs that match no roster contact are ignored, since there is no row to check. The helper runs only when savedInstanceState is null. On recreation, such as a rotation, the ListView probably restores its own choice state. Re-applying the preselection there would undo any box the user had deliberately unticked.

Take a roster of a@x, b@x and c@x, and preselected JIDs b@x and z@x. Under the present code all three rows start unchecked, and pressing done straight away shows the choose_contacts message because jids is empty. Under the new code row 1 starts checked and z@x is dropped. Pressing done immediately returns SELECTED_BUDDIES_EXTRA as [b@x] together with the session id. If the user also ticks c@x and unticks b@x, the result is [c@x]. The done handler is untouched, so the result is always exactly what is checked at that moment. A caller who wants only the newly added people has to subtract the preselection itself. I say this in the javadoc of the overload.

Edge cases: a duplicate JID in the list still checks its row only once, since the loop walks the contacts rather than the list, which is harmless. An empty roster makes the loop a no-op. The class comment gets a sentence about the new input so the description of the chooser's inputs stays true. The session id handling, the title and the empty-selection message stay as they are.

A test should pin down four things. The two-argument factory produces an intent without the new extra. With preselected JIDs, exactly the matching rows are checked after creation, and unknown JIDs are ignored. Pressing done without touching anything returns those JIDs in roster order. After recreation with saved state, a row the user unchecked stays unchecked.

@@ -18,14 +18,29 @@
 /**
  * Picks the roster contacts to chat with in a group: a new group chat, or the chat given (its id
  * in SESSION_ID_EXTRA, empty for a new one). The result holds their JIDs in SELECTED_BUDDIES_EXTRA.
+ * Contacts whose JIDs are given in PRESELECTED_JIDS_EXTRA start out checked.
  */
 public class GroupChatChooserActivity extends BaseActivity {
     private static final String SESSION_ID_EXTRA = "SESSION_ID_EXTRA";
+    private static final String PRESELECTED_JIDS_EXTRA = "PRESELECTED_JIDS_EXTRA";
 
     /** The chooser for the chat's room, or for a new group chat when the chat is null. */
     public static Intent createIntent(Context context, ChatBean currentChat) {
-        return new Intent(context, GroupChatChooserActivity.class)
+        return createIntent(context, currentChat, null);
+    }
+
+    /**
+     * As {@link #createIntent(Context, ChatBean)}, with the roster contacts whose JIDs are given
+     * checked at the start; a null or empty list checks none. The result still holds every contact
+     * checked when done is pressed, the preselected ones included.
+     */
+    public static Intent createIntent(Context context, ChatBean currentChat, ArrayList<String> preselectedJids) {
+        Intent intent = new Intent(context, GroupChatChooserActivity.class)
                 .putExtra(SESSION_ID_EXTRA, currentChat == null ? "" : currentChat.getId());
+        if (preselectedJids != null && !preselectedJids.isEmpty()) {
+            intent.putStringArrayListExtra(PRESELECTED_JIDS_EXTRA, preselectedJids);
+        }
+        return intent;
     }
 
     @Override
@@ -38,6 +53,9 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
                 SingleChatChooserActivity.names(contacts)));
+        if (savedInstanceState == null) {
+            checkPreselected(list, contacts);
+        }
         findViewById(R.id.done_button).setOnClickListener(v -> {
             ArrayList<String> jids = new ArrayList<>();
             SparseBooleanArray checked = list.getCheckedItemPositions();
@@ -56,4 +74,17 @@
             finish();
         });
     }
+
+    /** Checks the rows of the contacts whose JIDs the intent asks to preselect. */
+    private void checkPreselected(ListView list, List<XmppContact> contacts) {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(PRESELECTED_JIDS_EXTRA);
+        if (preselected == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (preselected.contains(contacts.get(i).getJid())) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
 }
